The thumbnail strip under the gallery never shows which image is currently open. Every thumbnail looks the same, and when the user swipes through the pager, or the app opens the gallery at a chosen position, the strip stays where it was. The current image's thumbnail is often scrolled out of sight. The strip should mark the thumbnail of the page being shown and dim the others, and scroll to keep that thumbnail in view whenever the page changes. The marking colour should be adjustable, because one fixed colour will not suit every background.

Today the gallery is a ViewPager stacked on a HorizontalScrollView that holds a LinearLayout of square thumbnails. Each thumbnail gets a click listener that calls setCurrentItem with its own index, so the strip can drive the pager. Nothing goes the other way. No page change listener is registered on viewPager, and the scroll view is only a local variable in the constructor. No code in the class could move the strip or change any thumbnail after it is added. A thumbnail's look is fixed when addMedia creates it: CENTER_CROP, no background, no padding, full opacity.

The effect is easy to see with the one caller I know of. It finds the gallery in its layout, calls setCurrentItem with a position remembered from the album screen, and later reads getCurrentItem. If that position is, say, 12 and the thumbnails are 100 pixels wide, the pager opens on page 12. The strip still starts at scroll 0, so only the first few thumbnails are visible, and none of them is marked. Swiping through pages leaves the strip untouched too. The user has no visual link between the large image and its place in the strip.

The natural hook is the pager itself. Swipes, thumbnail taps and programmatic setCurrentItem calls all end in the ViewPager selecting a page, and ViewPager reports that through onPageSelected. I'll register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. Doing it in the thumbnail click listener or in setCurrentItem would miss swipes, which are the most common way to change pages. Using addOnPageChangeListener rather than a single-listener setter leaves room for listeners that the embedding code may add itself.

Two separate things happen on a page change, and I'll keep them in two private methods because not every caller needs both. highlightThumbnail(position) walks the children of thumbnailContainer. It gives the one at position a background of the highlight colour at full alpha, and gives the rest a transparent background at a reduced alpha. scrollToThumbnail(position) moves the strip. The listener calls both. addMedia and the colour setter only need the marking, and scrolling the strip from either would be a surprise.

To make a background colour read as a frame, every thumbnail gets the same padding when it is created. For the current one, the coloured background shows through that padding as a border. For the others, the padding is transparent. Because all thumbnails carry the padding, marking one never changes its size, and the strip does not jump by a few pixels on each page change. The border is derived from thumbnailSize as Math.max(1, thumbnailSize / 25), which gives 4 pixels at the default of 100 and never drops to zero for tiny thumbnails. ImageView honours padding when it scales with CENTER_CROP, but it does not clip to the padding unless cropToPadding is set, so a picture that is not square spills over the frame along its longer side.

Colour alone is not enough on every background. A white frame on a white screen vanishes. So the unselected thumbnails are also dimmed to a fixed alpha of 0.6, kept in a constant. The current page then stands out even when the frame colour blends in. The frame colour defaults to Color.WHITE, which needs an import of android.graphics.Color. It can be changed through a chainable setter that matches setThumbnailSize and setZoom in style and returns this. Unlike the thumbnail size, a colour change is applied to existing thumbnails immediately by re-marking the current page. The setter's comment says so, so nobody expects it to behave like setThumbnailSize.

Scrolling has to wait for layout. A thumbnail that addMedia has just appended has no left edge or width until the next layout pass. Computing the target straight away would use zeros. The scroll view's child would also still report its old width, so HorizontalScrollView's clamping would cut the target down. I'll post a Runnable to the scroll view instead. Normally that runs after the pending layout traversal, because a traversal scheduled by requestLayout is handled before ordinary posted messages, and a view that is not yet attached runs its queued actions after it is attached. Inside the Runnable, the target is the thumbnail's centre minus half the scroll view's width, passed to smoothScrollTo. HorizontalScrollView clamps that value to its own range at both ends, so I don't clamp it myself.

Here is one worked case. With six thumbnails of 100 pixels and a 360 pixel strip, selecting page 5 gives a target of 500 + 50 − 180 = 370. The container is 600 wide, so the largest scroll is 600 − 360 = 240, and the strip ends up at 240 with the last thumbnail fully visible at the right edge. Today the strip stays wherever it was, possibly at 0, with thumbnail 5 out of sight. Selecting page 1 gives 100 + 50 − 180 = −30, which clamps to 0, so the strip rests at its start.

The posted Runnable keeps a reference to a thumbnail view. setFragmentManager can empty thumbnailContainer between the post and the run, in which case the view's left edge is meaningless. The Runnable therefore returns early unless thumbnail.getParent() is still thumbnailContainer. Rapid page changes post several Runnables, but they run in order and each smoothScrollTo replaces the previous animation, so the last selected page wins. scrollToThumbnail also returns at once for a position outside the children, which covers an empty strip.

The initial state needs care. ViewPager does not call onPageSelected for the page it shows when its adapter first gets items. So after notifyDataSetChanged, addMedia marks viewPager.getCurrentItem() itself. On the first call that is page 0. That call sits inside the existing check for a non-null adapter. Without an adapter the pager shows nothing, and marking thumbnail 0 would claim a page that is not on screen. For the same reason, each new thumbnail starts in the dimmed, unframed state, so it is correct even if no marking follows. Calling after notify also means that if the pager has clamped its current item to the new count, the mark follows that value rather than a stale one.

When the caller then calls setCurrentItem(12), ViewPager's setCurrentItem dispatches onPageSelected whenever the position differs from the current one, even before its first layout. The listener therefore frames thumbnail 12 and scrolls to it. If the position is 0, no event fires, but thumbnail 0 is already framed by addMedia and the strip is already at its start. getCurrentItem still returns exactly what the pager reports, so the caller's reads are unaffected.

Other designs the code suggests are weaker. The thumbnail click listener could do the marking, but that misses swipes. Keeping a field with the last marked index and touching only two views would save a loop over a few dozen children, but it adds state that setFragmentManager's clearing would have to reset. Looping over the children is always consistent with what the container actually holds. Moving thumbnailScrollView to a final field is the smallest way to give both methods access to the strip, and the constructor simply assigns that field where it used to declare a local.

The file's header comment describes what the class keeps in sync. It gains a sentence saying that the strip follows the pager, so the description stays true. No public name changes. The only new public member is the colour setter, and the behaviour of setCurrentItem, getCurrentItem, addMedia and setFragmentManager is unchanged apart from the thumbnails' look and the strip's scrolling.

A test should pin down these cases. After addMedia with three items and an adapter, child 0 has alpha 1 and the highlight background, while children 1 and 2 have alpha 0.6. After setCurrentItem(2), only child 2 is framed, and once the looper has run, the scroll view's scrollX equals the clamped centring target. Changing the colour re-colours the framed thumbnail without touching scrollX. addMedia before setFragmentManager leaves every thumbnail dimmed. A scroll posted just before setFragmentManager empties the strip leaves scrollX where it was.

@@ -5,11 +5,13 @@
  * adapter reads mediaList and zoomEnabled live each time it makes a page, so it never holds a copy
  * of the items. Thumbnails are loaded as soon as they are added, while full images are loaded by
  * each ImageFragment when its view is created, with a spinner shown until the loader reports
- * success.
+ * success. The strip follows the pager: whenever the page changes, the thumbnail of the page
+ * being shown is framed and the others are dimmed, and the strip scrolls to keep it in view.
  */
 package com.app.mylib.scrollgalleryview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,10 @@
     private final List<MediaInfo> mediaList = new ArrayList<>();
     private final ViewPager viewPager;
     private final LinearLayout thumbnailContainer;
+    /**
+     * Holds thumbnailContainer; kept so that the strip can be scrolled to the current page.
+     */
+    private final HorizontalScrollView thumbnailScrollView;
     private FragmentManager fragmentManager;
     /**
      * Width and height in pixels; only thumbnails created after a change use the new value.
@@ -54,6 +60,15 @@
      * created later.
      */
     private boolean zoomEnabled;
+    /**
+     * Drawn as a frame around the thumbnail of the page being shown.
+     */
+    private int thumbnailHighlightColor = Color.WHITE;
+    /**
+     * Thumbnails of the pages not being shown are dimmed to this alpha, so the current one stands
+     * out even where the frame colour blends into the background.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.6f;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +80,19 @@
         // A height of 0 with weight 1 gives the pager all the height that the thumbnail strip
         // leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        thumbnailScrollView = new HorizontalScrollView(context);
         thumbnailContainer = new LinearLayout(context);
-        scrollView.addView(thumbnailContainer);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        thumbnailScrollView.addView(thumbnailContainer);
+        addView(thumbnailScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Swipes, thumbnail taps and setCurrentItem all end with the pager selecting a page, so
+        // the strip follows every page change from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+                scrollToThumbnail(position);
+            }
+        });
     }
 
     /**
@@ -81,6 +105,18 @@
 
     public ScrollGalleryView setZoom(boolean zoom) {
         this.zoomEnabled = zoom;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the frame around the thumbnail of the page being shown. Unlike the
+     * thumbnail size, the change reaches the existing thumbnails at once.
+     */
+    public ScrollGalleryView setThumbnailHighlightColor(int color) {
+        this.thumbnailHighlightColor = color;
+        if (viewPager.getAdapter() != null) {
+            highlightThumbnail(viewPager.getCurrentItem());
+        }
         return this;
     }
 
@@ -129,6 +165,13 @@
             mediaList.add(info);
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The frame is the background showing through this padding. Every thumbnail has the
+            // same padding, so marking one never changes its size and the strip does not shift.
+            int border = Math.max(1, thumbnailSize / 25);
+            thumbnail.setPadding(border, border, border, border);
+            // A new thumbnail starts unmarked; the marking below frames the current page's one.
+            thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            thumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
             thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +192,9 @@
         // would not see the new count.
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // The pager reports no page selection for the page it first shows, so the current
+            // page's thumbnail is marked here; on the first call that is the one at position 0.
+            highlightThumbnail(viewPager.getCurrentItem());
         }
         return this;
     }
@@ -160,6 +206,45 @@
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Frames the thumbnail at position and dims all the others; a position without a thumbnail
+     * leaves every thumbnail dimmed.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View thumbnail = thumbnailContainer.getChildAt(i);
+            boolean selected = i == position;
+            thumbnail.setBackgroundColor(selected ? thumbnailHighlightColor : Color.TRANSPARENT);
+            thumbnail.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at position is centred, or as near the centre as the
+     * ends of the strip allow.
+     */
+    private void scrollToThumbnail(int position) {
+        if (position < 0 || position >= thumbnailContainer.getChildCount()) {
+            return;
+        }
+        final View thumbnail = thumbnailContainer.getChildAt(position);
+        // Posted so that it runs after the pending layout, when a thumbnail added just now has its
+        // place and width and the strip knows its full length.
+        thumbnailScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setFragmentManager may have emptied the strip in the meantime.
+                if (thumbnail.getParent() != thumbnailContainer) {
+                    return;
+                }
+                // With 100 pixel thumbnails in a 360 pixel strip, page 5 gives 500 + 50 - 180 =
+                // 370; smoothScrollTo clamps the target to the strip's range at both ends.
+                int target = thumbnail.getLeft() + thumbnail.getWidth() / 2 - thumbnailScrollView.getWidth() / 2;
+                thumbnailScrollView.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     /**
